The first-play tutorial on the board does not track which step it is on. It infers its position from one flag that is set at the breed and never cleared, and from side effects of adding a card. As a result, the bred child briefly triggers the finishing message and registers the dialog panel twice before the discovery message replaces it. The breed step also assumes at least two cards are on the board and fails if there are fewer. The tutorial should move through its steps explicitly, react to each card only in the step it belongs to, and carry on sensibly when there is nothing to breed.

The tutorial on this board runs as a chain of dialog messages: welcome, breed, discovery, clear button, remove warning, call from list, finished. Each message either waits for a tap on the dialog panel or waits for the player to do something on the board. The only state behind that chain is tutorialEnabled plus a private boolean, tutorialBreedDone. pauseDialog sets that boolean when the tutorial breed starts, and nothing ever resets it. Two methods read it. removeDragon uses it to choose between snapping a card back and really removing it. addDragon uses it to decide that the tutorial is over.

The addDragon half is where the design strains. Once tutorialBreedDone is true, every card added with the tutorial on unregisters the list's first card and calls showFinished. The first card added after the breed is not the one the player calls from the list, though. It is the bred child, which onDragonsMerged passes to addDragon. At that moment showFinished runs: it writes the finishing message, installs a dismiss action that would end the tutorial, registers the dialog panel and shows it. Right after that, onDragonsMerged calls showDiscovery, which overwrites the message and the dismiss action and registers the panel a second time. The tutorial only works because showDiscovery's dismiss action unregisters the panel in a loop until every copy is gone. The comment in addDragon admits the detour ("onDragonsMerged then replaces that message with showDiscovery"). It is correct by accident, and any reordering inside onDragonsMerged would end the tutorial right after the first breed.

The second weakness is showBreedStep. It reads dragons.get(1) for the snap-back spot and for the icon, and dragons.get(0) for the icon target. Its own comment says it needs at least two cards on the board. If the board has zero or one card when the welcome message is dismissed, for example because the saved layout held fewer cards, showBreedStep throws an IndexOutOfBoundsException from inside the dismiss action and the tutorial never gets further. With dragons holding a single card A, dragons.get(1) asks for index 1 of a list of size 1.

I want the tutorial to say which step it is on instead of inferring it. A small private enum, TutorialStep, with one value per stage in display order covers this: WELCOME, BREED, FUSING, DISCOVERY, CLEAR, WARNING, CALL, FINISHED. FUSING is the stretch between the tutorial drop and onDragonsMerged, when the dialog is hidden and the fusion panel is playing. Each show method sets the field as it opens its step. pauseDialog moves it to FUSING, where it used to set the boolean. The field matters only while tutorialEnabled is true. I leave tutorialEnabled itself alone, because it is package-visible and the end-of-tutorial path and the double-tap guard already rely on it.

With the step known, each reader asks exactly what it means. removeDragon snaps a card back to dropX, dropY only when the step is BREED, which is the only time a tutorial card can be dragged off the board and should come back. In every other step, and with the tutorial off, it removes the card as before. addDragon ends the tutorial only when the step is CALL, the one step where a card arrives from the list as the player's answer. The bred child now arrives during FUSING and does nothing to the tutorial. onDragonsMerged's existing call to showDiscovery becomes the single place that moves on from the breed, and the panel is registered once.

I considered keeping the boolean and adding a second one for "call step reached". That would fix the premature finish, but it would leave the tutorial described by a growing set of flags whose combinations nobody checks. One ordered enum is easier to reason about, and I can read the tutorial's position off a single field when debugging.

The four tap-to-continue steps (welcome, discovery, remove warning, finished) each repeat the same block. It sets a dismiss action that unregisters the panel and calls the next step, registers the panel, and shows the dialog without the icon. I fold that block into one private helper, waitForTap, which takes the next action as a Runnable. The helper always unregisters the panel in a loop until no copy is left, as showDiscovery already did. For the other three steps this behaves the same as a single unregister, because the panel is registered once. The loop also guarantees that a stray extra registration cannot outlive its step. showFinished's extra work (hide, clearLayers, clearing tutorialEnabled, showNextCombination) moves into the Runnable it passes in and keeps its order after the unregister. The "Register touch area" comment moves into the helper with the call it describes.

For the short board, showBreedStep checks dragons.size() before touching any index. With fewer than two cards there is nothing to breed, so it calls showButtonStep directly and skips the breed and discovery steps. That path still works all the way through. In the CLEAR step removeDragon removes rather than snaps, so clearDragons empties a board of zero or one card and stops. It then unregisters the clear button and shows the warning, the call step registers the list's first card, and dropping that card in CALL finishes the tutorial. In the skip case the step field stays WELCOME until showButtonStep sets CLEAR, and nothing reads it in between.

clearDragons deserves a second look, because its loop ends only if removeDragon shrinks the list. Under the old flag that held once tutorialBreedDone was set. Now it holds whenever the step is not BREED. The clear button is registered during the tutorial only in showButtonStep, which is after BREED, so the loop cannot spin. I update its comment to say "outside its breed step" rather than naming the removed flag. The comments in performBreed and removeDragon that mention tutorialBreedDone, and the one in addDragon that describes what it guards, need the same treatment. The showBreedStep javadoc's "needs at least two cards" also becomes false and has to describe the fallback instead.

Here is the merge with the tutorial on, before and after. Today: pauseDialog sets the flag, the fusion panel finishes, and onDragonsMerged removes both parents and calls addDragon(child). addDragon sees the flag, unregisters the list's first card (which is not registered yet), and calls showFinished, so the panel is registered once. Then showDiscovery registers it again, for two copies. After the change: the step is FUSING when addDragon(child) runs, so the tutorial block is skipped. showDiscovery sets DISCOVERY and registers the panel once, and a tap moves to CLEAR through showButtonStep.

For the short board: dragons holding [A] at the first dismiss currently throws from dragons.get(1). After the change, size 1 is less than 2, so showButtonStep opens with the step at CLEAR. A tap on the clear button removes A and shows the warning, and the rest of the chain proceeds as usual.

Nothing outside the class sees the difference. The enum and field are private, and the helper is private. showWelcome, showBreedStep, showButtonStep, showCallStep and clearDragons keep their package-private signatures. The public methods, which the discovery and fusion panels, the leave task and the life test call, keep their behaviour. Messages and their texts are unchanged, and neither saving nor the hint search is involved.

A test should pin down three things. After a tutorial breed and onDragonsMerged, the dialog panel is registered once and its dismiss action leads to the clear-button step, not to the end of the tutorial. Starting the tutorial with zero or one card goes from welcome to the clear-button step without an exception. Only a card added during the call step ends the tutorial, which sets tutorialEnabled to false once the finishing message is tapped.

@@ -69,10 +69,19 @@
 	boolean tutorialEnabled = false;
 
 	/**
-	 * Becomes true when the tutorial breed starts and is never reset. It switches removeDragon
-	 * from snapping back to removing, and it makes the next addDragon end the tutorial.
-	 */
-	private boolean tutorialBreedDone = false;
+	 * The tutorial steps in the order they are shown. FUSING covers the time between the tutorial
+	 * drop and the merge, when the dialog is hidden and the fusion panel runs.
+	 */
+	private enum TutorialStep {
+		WELCOME, BREED, FUSING, DISCOVERY, CLEAR, WARNING, CALL, FINISHED
+	}
+
+	/**
+	 * The tutorial step on screen, read only while tutorialEnabled is true. Each show method sets
+	 * it. removeDragon snaps cards back only during BREED, and only a card added during CALL ends
+	 * the tutorial.
+	 */
+	private TutorialStep tutorialStep = TutorialStep.WELCOME;
 
 	public BoardScene() {
 		// Publishes this board globally before any of its parts are built.
@@ -117,10 +126,9 @@
 		dragonsLayer.attachChild(dragon);
 		EffectHelper.bounceIn(dragon, null);
 
-		// With the tutorial on, every card added after its breed step (the saved ones come before)
-		// unregisters the list's first card and shows the finishing message. onDragonsMerged then
-		// replaces that message with showDiscovery.
-		if (tutorialEnabled && tutorialBreedDone) {
+		// With the tutorial on, only the card called from the list during the call step ends it.
+		// The bred child arrives during FUSING and leaves the next step to onDragonsMerged.
+		if (tutorialEnabled && tutorialStep == TutorialStep.CALL) {
 			// Then remove tutorial card
 			GameGlobals.scene
 					.unregisterTouchArea(dragonListPanel.getFirstCard());
@@ -136,8 +144,8 @@
 	 */
 	private void performBreed(final Card dragon1, final Card dragon2,
 			final Combination combination) {
-		// pauseDialog sets tutorialBreedDone, which lets removeDragon really remove the two parents
-		// instead of snapping them back.
+		// pauseDialog moves the tutorial past its breed step, which lets removeDragon really remove
+		// the two parents instead of snapping them back.
 		if (tutorialEnabled)
 			pauseDialog();
 
@@ -160,10 +168,10 @@
 	}
 
 	private void removeDragon(Card dragon) {
-		// Before the first breed, a tutorial card dragged outside snaps back to the spot recorded
-		// in showBreedStep. tutorialBreedDone is never cleared here, so after that breed cards are
-		// removed normally.
-		if (tutorialEnabled && !tutorialBreedDone) {
+		// During the tutorial's breed step, a card dragged outside snaps back to the spot recorded
+		// in showBreedStep. In every other step, and with the tutorial off, cards are removed
+		// normally.
+		if (tutorialEnabled && tutorialStep == TutorialStep.BREED) {
 			dragon.setPosition(dropX, dropY);
 		} else {
 			// Cuts every link to the card (touch area, scene graph, list) before freeing its
@@ -356,7 +364,7 @@
 	 */
 	final void clearDragons() {
 		// The loop ends only if removeDragon shrinks the list, which needs the tutorial off or
-		// tutorialBreedDone set.
+		// outside its breed step.
 		while (!dragons.isEmpty())
 			removeDragon(dragons.get(0));
 		if (tutorialEnabled) {
@@ -371,28 +379,31 @@
 	 * welcome, breed, discovery, clear button, remove warning, call from list, finished.
 	 */
 	final void showWelcome() {
+		tutorialStep = TutorialStep.WELCOME;
 		tutorialDialog
 				.showMessage("Welcome to Dragon Alchemy. In this game, you will "
 						+ "try your best to discover all possible dragons, and more advanced, all "
 						+ "combinations. (Tap here to continue)");
-		tutorialDialog.setDismissAction(new Runnable() {
+		waitForTap(new Runnable() {
 			@Override
 			public void run() {
-				GameGlobals.scene.unregisterTouchArea(tutorialDialog.getPanel());
 				showBreedStep();
 			}
 		});
-		// Register touch area
-		GameGlobals.scene.registerTouchArea(tutorialDialog.getPanel());
-		tutorialDialog.show(false);
-	}
-
-	/**
-	 * Needs at least two cards on the board. dragons.get(1) is the only card registered here, so
-	 * it is the one the player can drag. Its position is kept for snap-back, and the icon runs
-	 * from its center to the center of card 0.
+	}
+
+	/**
+	 * With fewer than two cards on the board it moves on to the clear-button step. Otherwise
+	 * dragons.get(1) is the only card registered here, so it is the one the player can drag. Its
+	 * position is kept for snap-back, and the icon runs from its center to the center of card 0.
 	 */
 	final void showBreedStep() {
+		// Nothing to breed, so the breed and discovery steps are skipped.
+		if (dragons.size() < 2) {
+			showButtonStep();
+			return;
+		}
+		tutorialStep = TutorialStep.BREED;
 		dropX = dragons.get(1).getX();
 		dropY = dragons.get(1).getY();
 		tutorialDialog
@@ -407,7 +418,7 @@
 
 	private void pauseDialog() {
 		tutorialDialog.hide();
-		tutorialBreedDone = true;
+		tutorialStep = TutorialStep.FUSING;
 	}
 
 	/**
@@ -415,22 +426,20 @@
 	 * then moves to the clear-button step.
 	 */
 	private void showDiscovery() {
+		tutorialStep = TutorialStep.DISCOVERY;
 		tutorialDialog
 				.showMessage("Splendid! You have just discovered a new dragon species. "
 						+ "(Tap here to continue)");
-		tutorialDialog.setDismissAction(new Runnable() {
+		waitForTap(new Runnable() {
 			@Override
 			public void run() {
-				while (GameGlobals.scene.unregisterTouchArea(tutorialDialog.getPanel()));
 				showButtonStep();
 			}
 		});
-		// Register touch area
-		GameGlobals.scene.registerTouchArea(tutorialDialog.getPanel());
-		tutorialDialog.show(false);
 	}
 
 	final void showButtonStep() {
+		tutorialStep = TutorialStep.CLEAR;
 		tutorialDialog
 				.showMessage("Now, let's try tapping the button over there.");
 		// The icon is animated with x going from center plus 50 to center, and y the same way.
@@ -442,20 +451,17 @@
 	}
 
 	private void showRemoveWarning() {
+		tutorialStep = TutorialStep.WARNING;
 		tutorialDialog
 				.showMessage("Oops, look like that button removes all dragons on the screen. "
 						+ "Another way to remove dragon is drag them outside of the play screen."
 						+ " Don't worry, we will call them back now. (Tap here to continue)");
-		tutorialDialog.setDismissAction(new Runnable() {
+		waitForTap(new Runnable() {
 			@Override
 			public void run() {
-				GameGlobals.scene.unregisterTouchArea(tutorialDialog.getPanel());
 				showCallStep();
 			}
 		});
-		// Register touch area
-		GameGlobals.scene.registerTouchArea(tutorialDialog.getPanel());
-		tutorialDialog.show(false);
 	}
 
 	/**
@@ -463,6 +469,7 @@
 	 * the board; the icon goes from its center to the fixed point (288, 240).
 	 */
 	final void showCallStep() {
+		tutorialStep = TutorialStep.CALL;
 		tutorialDialog
 				.showMessage("To call a dragon, drag its icon from the list to the play screen.");
 		float[] center = dragonListPanel.getFirstCard()
@@ -477,18 +484,32 @@
 	 * goes false, and showNextCombination brings input back.
 	 */
 	private void showFinished() {
+		tutorialStep = TutorialStep.FINISHED;
 		tutorialDialog
 				.showMessage("Congratulations, you have finished the tutorial. "
 						+ "Now you can start your finding of the legendary dragons. "
 						+ "(Tap here to finish tutorial)");
-		tutorialDialog.setDismissAction(new Runnable() {
+		waitForTap(new Runnable() {
 			@Override
 			public void run() {
-				GameGlobals.scene.unregisterTouchArea(tutorialDialog.getPanel());
 				tutorialDialog.hide();
 				tutorialDialog.clearLayers();
 				tutorialEnabled = false;
 				showNextCombination();
+			}
+		});
+	}
+
+	/**
+	 * Makes the dialog panel wait for a tap. The tap unregisters the panel until no copy is left
+	 * and then runs next, so a panel registered more than once cannot outlive its step.
+	 */
+	private void waitForTap(final Runnable next) {
+		tutorialDialog.setDismissAction(new Runnable() {
+			@Override
+			public void run() {
+				while (GameGlobals.scene.unregisterTouchArea(tutorialDialog.getPanel()));
+				next.run();
 			}
 		});
 		// Register touch area
